When the change order summary report cannot be built, the caller gets its input document back, but without its AdjustmentDetails, so the adjustments are silently lost. If the API cannot be obtained, the failure is logged and the call then dies with a NullPointerException instead of returning the input. In all these logged failures the caller should get its input back exactly as passed, with adjustments in place and unit codes untranslated. A successful run should also leave the caller's input document unmodified. The report itself and the logged messages must stay as they are.

The method hands back inXML whenever the flow fails with a RemoteException or a YFSException, and the comment above that return presents it as giving the caller the input document rather than an exception. That promise is only half kept. By that point the method has already called removeChild on the root with the AdjustmentDetails element, and the only remaining reference to it is the local variable adjustmentElement. When the method returns from the failure path, that variable goes out of scope and the adjustments go with it.

The cause is that one document serves two roles. It is the working material for the flow, which has to run without the adjustments, and it is also the fallback result. YFCDocument.getDocumentFor is probably a wrapper around the given DOM and not a copy, and the present comment agrees, since it speaks of the adjustments being taken off the input. So any structural change made through the wrapper shows up in inXML. That wrapping behaviour is worth confirming, but the cure is right either way.

There is a second hole in the same fallback. The API lookup catches YIFClientCreationException, logs it and carries on with api still null. The next statement of substance is api.executeFlow, which throws a NullPointerException that neither the RemoteException nor the YFSException handler covers. So the one failure that is known before any work starts is the one that escapes to the caller, and it does so after the adjustments have been removed from the caller's document.

Take an input whose root holds an AdjustmentDetails element with one adjustment of UnitOfMeasure EA, followed by a Notes element, and let the flow throw a RemoteException. Today the returned document has a root with Notes only. With the change it has AdjustmentDetails first, still with EA inside, and Notes after it. If the API lookup fails for that same input, today the result is a log entry followed by a NullPointerException; afterwards it is the same log entry and the same complete document.

The obvious repair is to put adjustmentElement back under the root in the failure path. I decide against it. Appending would move AdjustmentDetails behind Notes in the example, so I would have to remember the following sibling to restore the order. Every exit that returns the input would need the same repair, and a later exit could easily forget it. It would also do nothing about changes the flow itself might make to the document it receives.

Working on a deep copy removes the need for repair altogether. I clone inXML with cloneNode(true), wrap the clone, detach AdjustmentDetails from it and pass it to the flow. The caller's document is then only read. The flow still receives a document with the same content as before, minus the adjustments, so its output should not differ. I name the wrapped copy flowInput, because a name like inDoc would invite someone to treat it as the caller's document again.

The DOM specification leaves cloning a Document node to the implementation, so this deserves a moment's thought. The parser that ships with the JDK supports a deep clone of a whole document, and the documents here are probably of that family. The cost is one extra tree in memory for each call, which looks small beside running a service flow. A change order is unlikely to be large enough for that to matter.

The element held for grafting now comes from the copy as well, and that matters for the unit codes. They are translated in place on the held element before it is imported under the output's Order. Had I left the adjustments in the caller's document and translated them there, a successful run would turn the caller's EA into Each. Since the held element belongs to the copy, the report can show Each while the input keeps EA.

For the API I move the lookup into a small private method that returns the API, or null after logging the failure. The main method asks for it first and returns inXML at once if there is none, before spending anything on a copy. I keep the text of the log message exactly as it is, including the method name it mentions, since someone may search logs for it. The logger's comment does need to change, because it places both kinds of failure in customizeChangeOrderInput.

Callers can notice three things. A logged failure now returns a complete input. A failed API lookup returns the input where it used to throw a NullPointerException. After a successful run, the document they passed in still contains AdjustmentDetails. The last one could only trouble a caller that relies on the element having been removed as a side effect, which seems unlikely and is not something the method's documentation ever offers. I state the new guarantee there, so that it can be relied on.

I leave one neighbouring matter alone. An input that has no AdjustmentDetails is handled the same way as before: whatever getChildElement returns is passed to removeChild, now on the copy. Deciding what a report without adjustments should look like is a separate question. The handlers for RemoteException and YFSException also keep their scope and their messages, so no new kind of exception gets swallowed; only the state of the document returned after them improves.

Tests should pin the returned document and not just the absence of an exception. With a stubbed API that throws RemoteException, and again with YFSException, the result should be the same object as inXML and equal in structure to a snapshot taken beforehand, including the position of AdjustmentDetails. A factory that throws YIFClientCreationException should give the same outcome. A successful run with EA described as Each should yield Each in the report and EA in the input, and the document given to the flow should contain no AdjustmentDetails.

@@ -1,10 +1,11 @@
 /*
  * Builds the change order summary report by running the YCD_PrintChangeOrderSummary_3.0 service
- * flow on the input and then grafting the input's adjustment details onto the flow's output. The
- * AdjustmentDetails element is detached from the input before the flow call and held in memory.
- * Each adjustment's UnitOfMeasure code is then replaced by its description from the output's
- * ItemUOMMasterList, and the element is imported under the output's Order. Remote and service
- * errors are logged, and the input document is returned instead of the report.
+ * flow on a copy of the input and then grafting the input's adjustment details onto the flow's
+ * output. The AdjustmentDetails element is detached from the copy before the flow call and held
+ * in memory. Each adjustment's UnitOfMeasure code is then replaced by its description from the
+ * output's ItemUOMMasterList, and the element is imported under the output's Order. A failed API
+ * lookup and remote and service errors are logged, and the input document is returned instead of
+ * the report, unmodified and with its AdjustmentDetails still in place.
  */
 package com.pelmevel.pca.ycd.service.custom;
 
@@ -31,7 +32,7 @@
  */
 public class YCDCustomizeChangeOrderInput implements YIFCustomApi {
     /**
-     * Logger that records the API lookup failure and the flow failures in
+     * Logger that records the API lookup failure in getApi and the flow failures in
      * customizeChangeOrderInput.
      */
     private YFCLogCategory cat = YFCLogCategory.instance(YCDCustomizeChangeOrderInput.class);
@@ -42,33 +43,34 @@
      * This method actually calls YCD_PrintChangeOrderSummary_3.0 service to prepare change order summary report.
      *
      * @param env an instance of YFSEnvironment
-     * @param inXML an instance of Document
-     * @return an instance of Document
+     * @param inXML an instance of Document; it is only read, so it keeps its AdjustmentDetails and
+     *              its UnitOfMeasure codes whether or not the report can be built
+     * @return the report as an instance of Document, or inXML itself when the API cannot be
+     *         obtained or the flow fails with a RemoteException or YFSException
      */
     public Document customizeChangeOrderInput(YFSEnvironment env, Document inXML) {
-        YFCDocument inDoc = YFCDocument.getDocumentFor(inXML);
-        YFCElement element = inDoc.getDocumentElement();
-        YFCElement adjustmentElement;
-        adjustmentElement = element.getChildElement("AdjustmentDetails");
-        // The adjustments are taken off the input before the flow runs and kept in
+        YIFApi api = getApi();
+        if (api == null) {
+            return inXML;
+        }
+        // The flow gets a deep copy, so neither the removal below nor anything the flow does to
+        // its input reaches the caller's document, which is what a failed run hands back.
+        YFCDocument flowInput = YFCDocument.getDocumentFor((Document)inXML.cloneNode(true));
+        YFCElement element = flowInput.getDocumentElement();
+        YFCElement adjustmentElement = element.getChildElement("AdjustmentDetails");
+        // The adjustments are taken off the copy before the flow runs and kept in
         // adjustmentElement, so they can be re-attached to the flow output further down.
         element.removeChild(adjustmentElement);
-        YIFClientFactory clientFactory = YIFClientFactory.getInstance();
-        YIFApi api = null;
         try {
-            api = clientFactory.getApi();
-        } catch (YIFClientCreationException e) {
-            cat.error("YIFClientCreationException in YCDCustomizeChangeOrderInput.customizeChangeOrderInput()", e);
-        }
-        try {
-            Document outputServiceDoc = api.executeFlow(env, "YCD_PrintChangeOrderSummary_3.0", inDoc.getDocument());
+            Document outputServiceDoc = api.executeFlow(env, "YCD_PrintChangeOrderSummary_3.0", flowInput.getDocument());
 
             YFCDocument outDocService = YFCDocument.getDocumentFor(outputServiceDoc);
 
             YFCElement order = outDocService.getDocumentElement().getChildElement("Order");
 
-            // Codes are translated on the held element before it is imported under the output's
-            // Order, and the UOM list is read from the flow output, not from the input.
+            // Codes are translated on the element held from the copy before it is imported under
+            // the output's Order, so the caller's input keeps its codes. The UOM list is read from
+            // the flow output, not from the input.
             Iterator itr = adjustmentElement.getChildren();
             YFCElement adjustment = null;
             while (itr.hasNext()) {
@@ -87,13 +89,27 @@
 
         }
 
-        // Reached only after a RemoteException or YFSException from the flow, so the caller gets
-        // the input document rather than an exception.
+        // Reached only after a RemoteException or YFSException from the flow. Only the copy was
+        // worked on, so the caller gets the input document as it was passed in, AdjustmentDetails
+        // and unit codes included, rather than an exception.
         return inXML;
 
     }
 
     public void setProperties(Properties properties) throws Exception {
+    }
+
+    /**
+     * Looks up the API that runs the service flow. A failed lookup is logged and answered with
+     * null, in which case no report can be built.
+     */
+    private YIFApi getApi() {
+        try {
+            return YIFClientFactory.getInstance().getApi();
+        } catch (YIFClientCreationException e) {
+            cat.error("YIFClientCreationException in YCDCustomizeChangeOrderInput.customizeChangeOrderInput()", e);
+            return null;
+        }
     }
 
     /**
